When writing a downloaded list to the local database fails, the labour challan data job does not notice. The write error never reaches the download chain, so unless it brings the app down, the later lists are still fetched, the refresh message still announces SUCCESS and WorkManager is told the job succeeded with rows missing. A failed save should count like a failed download, for every list and every page of resources: stop there, post no SUCCESS message and ask for a retry. The failure should be logged with the list it concerns. Successful runs must behave as they do now.

The job promises that its result reflects how the chain ended, and for downloads that holds. A request that errors passes through doOnError, which sets failed, and doWork then returns Result.retry(). The saves sit inside the same chain, in doOnNext, so it looks as if they are covered in the same way. They are not.

The cause is the thread each save creates. Every save wraps its repository call in a Runnable, starts a new Thread and joins it. A join reports only that the thread has ended, not how. If VendorGeneralRepository.insertAll throws, the exception unwinds that thread and goes to its uncaught exception handler. The join returns normally, doOnNext returns normally, and the chain has no reason to stop. The comment on saveVendors says as much: the exception is not passed back and does not set failed.

What follows depends on the handler. Android's default one normally ends the process, so one bad write takes the app down from a background job. If the app has installed a handler that keeps the process alive, the result is quieter and arguably worse: the remaining requests run, sendCompletedEvent posts LabourChallanDataRefresh with SUCCESS, and the job is recorded as finished although a list is missing. Neither outcome is what a retrying job should do.

Take a vendors response with two rows whose insertAll throws an SQLiteException, with the process surviving. Today saveVendors returns after the join, failed stays false, the chain moves on, and if nothing else errors the result is Result.success(). With the new code the exception is caught on the insert thread, rethrown after the join from inside doOnNext, and RxJava turns it into onError. The concatMap stages after it never subscribe, doOnError sets failed to true and the result is Result.retry().

The simplest idea would be to drop the extra threads and call the repositories directly in doOnNext, where a throw would reach the chain by itself. I decide against it. Which thread the chain emits on depends on how the web service calls are set up, and that would still need checking; the named insert thread guarantees that the database work is never done on the emitting thread. Keeping the thread and repairing only the lost exception changes less.

Another option is for each save to set the failed flag itself. That would give the right result at the end, but the chain would carry on fetching lists after the failure, and sendCompletedEvent would still post SUCCESS unless it checked the flag as well. Rethrowing into the chain uses the error path that downloads already take, so stopping, withholding the message and asking for a retry all follow from one mechanism.

The same start-and-join block appears in all six save methods and once more in the resources doOnNext. Repairing each copy would mean seven try blocks and seven rethrows, and a forgotten one would bring the silent failure back. So I put the pattern in one private function, saveOnInsertThread, which takes the name of the list and the work to run. It starts the thread with the same R.string.THREAD_INSERT name, joins it, and then throws whatever the work threw. Each save keeps its own repository call and its own conditions.

Passing the exception between threads is safe with a plain local variable. The insert thread assigns saveError before it ends, and the calling thread reads it only after join has returned, which is one of the orderings the Java memory model guarantees. No lock or atomic reference is needed. If the join itself is interrupted, the InterruptedException leaves the function and enters the chain just as it does now from the save methods.

I catch Exception and not Throwable. Database failures arrive as runtime exceptions, and those are the ones worth retrying. An OutOfMemoryError or a linkage problem is not a failed save in that sense, and RxJava deliberately refuses to route the most serious of them through onError. Leaving Error alone means it still reaches the thread's uncaught exception handler as it does at present.

Catching the exception has one cost: the uncaught exception handler no longer sees it, so the stack trace it would normally print is lost. Whether SimpleObserver prints errors is something I would have to check, and even then the trace would not say plainly which list was being stored. That is why the function logs the exception with the list's name before handing it on, using the tag the worker already uses.

Resources need separate thought because they arrive in pages. Suppose the write of page 2 throws. Today the thread dies, the page's doOnNext returns, page 3 is requested, and toList eventually emits a list that includes the response for page 2, so the chain ends as if everything had been stored. Afterwards the error ends the paging at page 2, toList never emits, and sendCompletedEvent is not reached. Page 1 remains stored. The final empty page still skips the insert, since that check moves along with the work unchanged.

Work order details are the other case where a save can fail halfway. The detail rows are written first, then one insertAll per detail for its tasks. With three details where the second task write throws, the detail rows and the first task list remain and the third is not attempted. I do not try to make this atomic, because that would need a transaction inside the repositories. The retry starts the whole chain again and rewrites the rows, which is what a failed download already causes for the lists stored before it.

That leans on repeated inserts being harmless. The insertAll methods probably replace rows on conflict, since any later run of the job would meet the same rows, but this still has to be checked. If one of them aborts on conflict, the job would go on asking for retries, spaced out by WorkManager's backoff, with each attempt logged. The retry count is not capped for failed downloads either, so I keep both kinds of failure on the same footing and leave a cap as a separate decision.

Tests should pin down the outcome and not the thread handling. With a repository write made to throw at a middle stage, the worker should return a retry, no MessageEvent should be posted and the requests after that stage should never be subscribed. The same should hold for a throw on the second resources page. A run in which every write succeeds should still store the lists in the present order, post one SUCCESS message and return success. Several comments describe the old behaviour, most directly the ones on saveVendors and above the chain, so they have to change together with the code.

@@ -3,10 +3,10 @@
  * order details and every page of resources, and stores each list locally before the next download
  * starts. doWork builds one request per kind and links them with concatMap, so each request is
  * subscribed only after the previous list has been saved. It then blocks on the chain so the
- * worker's result reflects how the chain ended. Each save method writes on a new named thread and
- * joins it, which keeps the writes in the same order as the fetches. After the last stage an
- * EventBus message with SUCCESS is posted, and an error anywhere in the chain makes the job ask
- * WorkManager for a retry.
+ * worker's result reflects how the chain ended. Each save writes on a new named thread and joins
+ * it, which keeps the writes in the same order as the fetches, and passes an exception from the
+ * write back to the chain. After the last stage an EventBus message with SUCCESS is posted. A
+ * failed download or a failed save ends the chain and makes the job ask WorkManager for a retry.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.challandataworker
 
@@ -77,13 +77,14 @@
         ).doOnNext {
             val response: ResourcesInData = it
             // Each page is written on its own new thread, which is joined, so the pages are stored
-            // one after another before the next page is fetched.
-            Thread(Runnable {
+            // one after another before the next page is fetched. A page that cannot be stored ends
+            // the paging with an error, so toList never emits and the completed event is not sent.
+            saveOnInsertThread("resources") {
                 // This check skips the insert for the final empty page.
                 if (response.list != null && !response.list.isEmpty()) {
                     ResourcesRepository.insertAll(response.list)
                 }
-            }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+            }
         }.toList().toObservable()
         // Each concatMap starts the next request only after the previous list has been emitted and
         // handed to its save method. This keeps the fetches in the order listed. Each stage's save
@@ -91,7 +92,8 @@
         // and before the completed event.
         var failed = false
         // Each save runs in doOnNext before concatMap subscribes to the next request. A failed
-        // request therefore leaves the earlier stages stored and the later ones unfetched. If a
+        // request or a failed save therefore ends the chain: the earlier stages stay stored and the
+        // later ones are not fetched. A failed save may leave part of its own stage stored. If a
         // request completes without emitting, the later stages never run, no event is posted and
         // the worker still returns success. Because toList turns all resource pages into one
         // emission, sendCompletedEvent runs once. failed is written in doOnError and read only
@@ -112,21 +114,45 @@
             .concatMap{ resourcesObservable }
             .doOnNext { sendCompletedEvent() }
             .doOnError { failed = true }.blockingSubscribe(SimpleObserver())
-        // The result is returned only after the chain has finished; a failed call asks for a retry.
+        // The result is returned only after the chain has finished; a failed call or a failed save
+        // asks for a retry.
         return if (failed) Result.retry() else Result.success()
     }
 
     /**
-     * Joining the insert thread blocks the chain's thread until the vendor rows are written. An
-     * exception inside the runnable ends only that thread and is not passed back to the chain, so
-     * it does not set failed.
+     * Runs one save on a new named insert thread and blocks the chain's thread until it has ended.
+     * An exception thrown by the save is logged with the name of the list and then thrown again
+     * here, on the calling thread. Called from doOnNext, this turns a failed save into an error of
+     * the chain, the same way a failed request does.
+     *
+     * Only exceptions are carried over. An Error is left to the insert thread's uncaught exception
+     * handler.
+     */
+    private fun saveOnInsertThread(listName: String, save: () -> Unit) {
+        // Written on the insert thread and read only after join has returned, so the value is
+        // always visible here.
+        var saveError: Exception? = null
+        Thread(Runnable {
+            try {
+                save()
+            } catch (e: Exception) {
+                Log.e(LabourChallanDataWorker::class.java.simpleName, "save: $listName failed", e)
+                saveError = e
+            }
+        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        saveError?.let { throw it }
+    }
+
+    /**
+     * Returns only after the vendor rows are written. If the write fails, the exception reaches the
+     * chain and the POs are not requested.
      */
     private fun saveVendors(vendorsGenerals: List<VendorsGeneral>){
-        Thread(Runnable {
+        saveOnInsertThread("vendors") {
             if (vendorsGenerals != null) {
                 VendorGeneralRepository.insertAll(vendorsGenerals)
             }
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        }
     }
 
     /**
@@ -134,9 +160,9 @@
      * empty check.
      */
     private fun savePos(pos: List<PO>){
-        Thread(Runnable {
+        saveOnInsertThread("POs") {
             PORepository.insertAll(pos)
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        }
     }
 
     /**
@@ -144,9 +170,9 @@
      * only after the write has ended.
      */
     private fun savePoDetails(poDetailResources: List<PODetailResource>){
-        Thread(Runnable {
+        saveOnInsertThread("PO details") {
             PODetailResourceRepository.insertOrUpdateAll(poDetailResources)
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        }
     }
 
     /**
@@ -154,22 +180,27 @@
      * insert.
      */
     private fun saveProjectUsers(projectUsers: List<ProjectUsers>){
-        Thread(Runnable {
+        saveOnInsertThread("project users") {
             ProjectUsersRepository.insertAll(projectUsers)
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        }
     }
 
     /**
      * Writes the work orders before the work order details are requested.
      */
     private fun saveWorkOrders(workOrders: List<WorkOrder>){
-        Thread(Runnable {
+        saveOnInsertThread("work orders") {
             WorkOrderRepository.insertAll(workOrders)
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
-    }
-
+        }
+    }
+
+    /**
+     * Writes the detail rows and their tasks in one save. If a task write fails, the detail rows
+     * and the task lists written before it stay stored, the remaining task lists are not written,
+     * and the retry writes everything again.
+     */
     private fun saveWorkOrderDetails(workOrderDetails: List<WorkOrderDetails>){
-        Thread(Runnable {
+        saveOnInsertThread("work order details") {
             if (workOrderDetails != null) {
                 // An empty list skips both writes. The detail rows are written before any of their
                 // tasks, and each detail's task list gets its own insertAll call, so 3 details
@@ -181,13 +212,13 @@
                     }
                 }
             }
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        }
     }
 
     /**
      * Posted on the default EventBus instance, so any subscriber to MessageEvent receives
-     * LabourChallanDataRefresh with SUCCESS. It is reached only when every stage has emitted, and
-     * never after an error.
+     * LabourChallanDataRefresh with SUCCESS. It is reached only when every stage has emitted and
+     * its save has ended without an exception, and never after a failed download or a failed save.
      */
     private fun sendCompletedEvent() {
         EventBus.getDefault().post(MessageEvent(EventName.LabourChallanDataRefresh, EventStatus.SUCCESS))
